One pass over the outgoing queue in the message handler goes on for as long as new payloads keep arriving. Under steady traffic, encoded packets pile up in the message list and the caller does not get its turn to send them.

Let the owner of a handler limit how many queued payloads a single pass takes. Whatever is over the limit should stay queued, in order, for the next pass, and the caller should be able to ask whether payloads are still waiting. A negative limit should be refused. Handlers that set no limit must behave as they do now.

obtainHandleDownlinkPayloads loops on while(true) and polls downlinkPayloads with a 20 ms timeout. The only ordinary way out is the break, which is reached when a poll comes back with nothing. Everything polled before that is encoded and handed to sendMessage. The pass is therefore bounded by silence on the queue and not by the amount of work. The comment in the loop says the short poll keeps the caller from being blocked, and that holds only when the producers pause.

This matters because of how the method is used. TCPServer and RelayServer both call it, then walk getMsgMap to deal with the collected entries, then clear the list. Nothing collected during a pass can reach that step until the pass returns. If a payload arrives every 10 ms, each poll succeeds inside its 20 ms window, the loop never sees an empty result, and the list grows while users wait. The queue capacity of 32 does not help, because each poll frees a slot for the next arrival.

I want a limit on the number of payloads per pass. A time budget would also end the loop, but the number of entries it leaves in the list would depend on how fast encoding happens to run, which is harder to reason about and to test. Shortening the 20 ms poll only moves the arrival rate at which the problem starts. Taking the queue size at the start and draining that many would need no setting, but it would change every existing handler, including the case where a payload arrives during the wait and is picked up in the same pass.

So the limit is optional, with 0 meaning none, and 0 is the default. With 0 the loop condition is always true and the method ends just as it does today. The constructor keeps its single boolean argument, since Client, TCPServer, RelayServer and the PlcChip test all build handlers that way. A setter also lets the owner adjust the value later. The field is volatile because the thread that sets it may not be the one running the pass, and I read it once per pass so that a change in the middle cannot shift the bound. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

Take five payloads already queued and no new arrivals. Today one call encodes all five, waits out one last poll of 20 ms and returns. With a limit of 2, the first call takes two and returns at once without a further poll, the second takes the next two, and the third takes the fifth and then ends on an empty poll. Order is kept, because the remainder never leaves the queue. For the steady producer with a limit of 8, the call returns after the eighth payload, where today it does not return.

With a limit in force, a returned call no longer means that the queue has been drained. A caller may want to run another pass soon, so I add hasDownlinkPayloads, which reports whether the queue holds anything. It is only a snapshot, since another thread can add or take a payload right after the check. There is a cost to name too: a very low limit leaves payloads in the 32 slots for longer, so a burst can fill the queue sooner. The owner has to weigh that when choosing the number.

The count goes up once per trip through the loop, after sendMessage, so it counts payloads handled and not entries produced. One oddity stays as it is: if a later poll is interrupted, payload still holds the previous value and is encoded again. That repeat counts towards the limit as well, so it cannot stretch a pass.

A test should pin down the 2, 2, 1 split and its order, that hasDownlinkPayloads is true after the first two calls and false after the third, that a handler without a limit still takes all five in one call, and that -1 is rejected and leaves the earlier limit in place. The payloads probably need real content that AspFilter can encode, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns incoming user data into dispatched service payloads, and collects encoded outgoing packets
  * in msgMap for a caller to send. handle decodes with AspFilter and dispatches the result.
  * Outgoing payloads wait in a bounded queue filled by addDownlinkPayloads until
- * obtainHandleDownlinkPayloads encodes them into msgMap. The caller then reads msgMap through
+ * obtainHandleDownlinkPayloads encodes them into msgMap. One pass goes on until the queue runs
+ * empty, or up to the number set with setMaxPayloadsPerPass. The caller then reads msgMap through
  * getMsgMap and clears it after sending.
  */
 package cn.com.bradenia.ihouse.gateway.cloud;
@@ -28,6 +29,10 @@
 	private static final int QUEUE_SIZE = 32;
 	private final List<DBGMessage> msgMap;
 	private final BlockingQueue<Payload> downlinkPayloads;
+	/**
+	 * Most payloads that one call of obtainHandleDownlinkPayloads takes; 0 means no limit.
+	 */
+	private volatile int maxPayloadsPerPass = 0;
 	/**
 	 * Passed to AspFilter.decode on every call to handle.
 	 */
@@ -63,12 +68,28 @@
 		return res;
 	}
 	
+	/**
+	 * Sets how many queued payloads one call of obtainHandleDownlinkPayloads may take, so that
+	 * the caller gets to send what is collected even while new payloads keep arriving. Payloads
+	 * over the limit stay queued, in order, for the next call.
+	 * @param maxPayloadsPerPass the limit, or 0 for no limit
+	 */
+	public void setMaxPayloadsPerPass(int maxPayloadsPerPass) {
+		if (maxPayloadsPerPass < 0) {
+			throw new IllegalArgumentException("maxPayloadsPerPass must not be negative: " + maxPayloadsPerPass);
+		}
+		this.maxPayloadsPerPass = maxPayloadsPerPass;
+	}
+	
 	public void obtainHandleDownlinkPayloads() throws Exception {
 		Payload payload = null;
-		while(true) {
+		// Read once, so a limit set during a pass counts from the next pass on.
+		final int limit = maxPayloadsPerPass;
+		int count = 0;
+		while(limit == 0 || count < limit) {
 			try {
 				// Each poll waits at most 20 ms, so the loop ends once the queue stays empty that
-				// long and does not block the caller's pass.
+				// long. While payloads keep arriving faster, only the limit ends the pass.
 				payload = downlinkPayloads.poll(20, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				DBGMessage.printExcepiton(e);
@@ -78,6 +99,7 @@
 			
 			byte[] data = AspFilter.getInstance().encode(payload, AttributeType.DATA);
 			sendMessage(2, data, payload.getUsername());
+			count++;
 		}
 	}
 	
@@ -109,6 +131,14 @@
 		}					
 	}
 	
+	/**
+	 * Tells whether payloads still wait in the queue, for example after a pass that reached its
+	 * limit. Other threads may add or take payloads right after the check.
+	 */
+	public boolean hasDownlinkPayloads() {
+		return !downlinkPayloads.isEmpty();
+	}
+	
 	public void clearDownlinkPayloads() {
 		downlinkPayloads.clear();
 	}
